When the action on a short video succeeds, the screen does not always clean up after it. If the live-room list holds more than two cards and the player is not playing at that moment, the feed stays in both the live-room and home-page caches, so it can still turn up in those lists. If the list holds two or fewer cards, the more dialog is left open. A successful action should always take the feed out of both caches and close the dialog, whatever the card count or player state. Action tracking and banner behaviour should stay as they are.

This runnable does its work after the action has already succeeded, so anything it skips is simply left undone. At present it splits on the size of the live-room card list, and each side of the split forgets something. With two or fewer cards, the feed is removed from both caches but the more dialog is never dismissed. With more than two, the dialog is dismissed, but the two removals sit inside the `isPlaying()` check, so a paused player means the feed stays cached.

The cause is that two unconditional duties are tied to conditions that are about something else. The card count decides whether there is something left to hand to the player, and the playing state reasonably governs the banner. Neither says anything about whether the feed should still be listed or whether its menu should still be open. I want both duties to stand outside the branches: the removals ahead of the split, the dismissal after it.

The delicate part is the order of the size check and the removals. I can't tell from `getCardList` whether it returns a copy or the cached list itself, and if it is the latter, removing first would shrink `cards` before it is measured. A list of three would then read as two and take the wrong branch. So I take the comparison into a local, `fewCards`, before touching the caches, and branch on that. The threshold keeps its present meaning: it counts the cards as they were before this feed left.

Take five cards with a paused player. Today the size check fails, `isPlaying()` is false, both removals are skipped, and `setPlayUrl` gets the id of a feed that is still in both caches. With the new order `fewCards` is false, the feed leaves both caches, the tracking and banner calls are still skipped, and `setPlayUrl` gets the same id. Now take two cards with the dialog open on a live activity. Today the feed is removed and the banner hidden, but the dialog stays up; afterwards the same steps run and then the dialog is dismissed too.

The smaller alternative would be to copy the removal calls below the `isPlaying()` block and the dismissal into the first branch. That leaves two copies of each duty to drift apart again, which is how this gap looks to have come about. I also considered dropping the `isPlaying()` check altogether, but it still guards `trackAction(3)` and `animateBanner(false)`. Changing when an action is recorded or when the banner moves is a separate decision, so those two stay conditional in the larger-list case.

The dismissal keeps its two guards, a non-null `moreDialog` and `isActivityAlive()`. They matter more now that it also runs after the few-cards branch, where the banner callback has just been called and could conceivably lead to the screen closing. For the larger list the dialog still closes after `setPlayUrl`, as it does today, and the video count message is still posted last. One thing to check is how `setPlayUrl` copes with an id that is no longer cached. It already meets that situation whenever the player is playing, so it probably copes in the paused case as well. The playing state is now read just after the removals instead of just before them, which should make no difference since they only concern the cached lists.

A test should pin down four cases: more than two cards while paused, where both caches lose the feed and no action is recorded; more than two while playing, where everything happens as before; exactly three cards backed by a live list, which must still reach `setPlayUrl`; and two cards with an open dialog, which must be dismissed. A dead activity should leave the dialog alone on both paths. The class comment describes the old conditions, as does the remark above `setPlayUrl`, so both need rewording to match.

@@ -1,10 +1,12 @@
 /*
  * Runs on the main thread after the async action succeeds, and updates the cached feed lists for
  * the player's current video. It reads the live-room card list keyed by the video id as a string.
- * With two or fewer cards it removes this feed from both the live-room and home-page caches, may
- * clear the home-page data, records action 3 and hides the banner. With more cards it removes the
- * feed only while the player is playing, then passes this feed's id to the player and closes the
- * more dialog. Both paths then post a video count message for the current account's uid.
+ * This feed is then removed from both the live-room and home-page caches, whatever the card count
+ * or player state. If there were two or fewer cards before the removal, it may clear the
+ * home-page data, records action 3 and hides the banner. With more cards it records action 3 and
+ * hides the banner only while the player is playing, then passes this feed's id to the player.
+ * Both paths then close the more dialog and post a video count message for the current account's
+ * uid.
  */
 package com.torrovex.cmvideo.chat.activity;
 
@@ -27,10 +29,13 @@
     @Override
     public final void run() {
         ArrayList<CardDataBO> cards = HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.LIVE_ROOM, "" + this.callback.playerFragment.getVideoId());
-        // The size is read before any removal, so a list of three cards goes to the else branch.
-        if (cards.size() <= 2) {
-            HomePageDataMgr.getInstance().removeLiveRoomFeed("" + this.callback.playerFragment.getVideoId(), this.callback.fragment.feed.feedId);
-            HomePageDataMgr.getInstance().removeHomePageFeed("" + HomePageDataMgr.toHomePageKey(this.callback.playerFragment.getVideoId()), this.callback.fragment.feed.feedId);
+        // The size is read before the removals, because cards may be the cached list itself and a
+        // list of three cards has to go to the else branch.
+        boolean fewCards = cards.size() <= 2;
+        // The action has succeeded, so the feed leaves both caches on every path, playing or not.
+        HomePageDataMgr.getInstance().removeLiveRoomFeed("" + this.callback.playerFragment.getVideoId(), this.callback.fragment.feed.feedId);
+        HomePageDataMgr.getInstance().removeHomePageFeed("" + HomePageDataMgr.toHomePageKey(this.callback.playerFragment.getVideoId()), this.callback.fragment.feed.feedId);
+        if (fewCards) {
             // cards is reassigned to the home-page list, which is read after the removals above,
             // so the check below sees the state after removal.
             cards = HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, "" + HomePageDataMgr.toHomePageKey(this.callback.playerFragment.getVideoId()));
@@ -44,20 +49,17 @@
             }
         } else {
             if (this.callback.playerFragment.isPlaying()) {
-                HomePageDataMgr.getInstance().removeLiveRoomFeed("" + this.callback.playerFragment.getVideoId(), this.callback.fragment.feed.feedId);
-                HomePageDataMgr.getInstance().removeHomePageFeed("" + HomePageDataMgr.toHomePageKey(this.callback.playerFragment.getVideoId()), this.callback.fragment.feed.feedId);
                 this.callback.fragment.trackAction(3);
                 if (this.callback.fragment.callBack != null) {
                     this.callback.fragment.callBack.animateBanner(false);
                 }
             }
-            // setPlayUrl receives the feed id whether or not the removal above ran.
+            // setPlayUrl receives the id of a feed that has already left both caches.
             this.callback.playerFragment.setPlayUrl(this.callback.fragment.feed.feedId);
-            // The dialog is dismissed only while the activity is alive, and the two-or-fewer
-            // branch never dismisses it.
-            if (this.callback.fragment.moreDialog != null && this.callback.fragment.isActivityAlive()) {
-                this.callback.fragment.moreDialog.dismiss();
-            }
+        }
+        // The dialog is dismissed on both paths, but only while the activity is alive.
+        if (this.callback.fragment.moreDialog != null && this.callback.fragment.isActivityAlive()) {
+            this.callback.fragment.moreDialog.dismiss();
         }
         EventBus.getDefault().post(new UserInfoFragment.VideoCountMsg(AccountManager.getInstance().getUid()));
     }
